The login tests stop short of what happens after a mistake. The wrong-password test only waits for the server's message, so a refused sign-in that still opened a session would pass. Nothing covers a candidate who then types the right password, or who completes a malformed e-mail. The header says an invalid e-mail keeps Log in disabled, but the button is only checked while the e-mail is empty. Please cover these recoveries and the session state around them, including before the token test stores its token, because mistyping is an ordinary way into this screen.

The wrong-password test types SEED_EMAIL and "Wrong2026", clicks Log in and waits for "Wrong email or password.". That wait is its only check. It proves that the message appears, but it says nothing about the session. If the login code saved something before it looked at the refusal, the candidate would see the error and still count as logged in, and this test would stay green.

The second gap is in the e-mail check. The header comment promises that an invalid e-mail keeps Log in disabled. In the test that should prove it, assertIsNotEnabled runs before the malformed address is typed, so it only covers the empty field. Once the address is in, the test goes straight to "Forgot your password?". A form that checks only for a non-empty e-mail would satisfy that test as it stands.

Both gaps have the same practical side: what the candidate does next. Someone who gets the password wrong corrects it on the same screen, and someone who typed half an address completes it. A screen that kept a stale error state or a stale disabled flag would block exactly those people, so I want one case for each correction, and each case should end on home.

Correcting a field needs something that type does not offer. It calls performTextInput, which inserts at the cursor and does not clear the field first. After "Wrong2026", a second call to type for the password would leave both strings in the field, and the server would refuse the combination. With performTextReplacement the field holds exactly SEED_PASSWORD, whatever it held before. I therefore add a retype helper next to type, and I give both the same node lookup through fieldLabelled so that they cannot drift apart.

I could make type itself replace the text, since replacing in an empty field gives the same content. I prefer to leave its action alone: the existing cases use it for the first entry, and two names make it clear in a test whether the candidate is filling a field or correcting it. Relaunching the screen between attempts would also avoid the problem, but it would throw away the state that these cases are meant to exercise.

The lookup by label deserves some care. retype searches for a field that already contains text, whereas type is normally used on an empty one. This works if the label stays attached to the field once it is filled, which is probably the case for a floating label but not for a plain placeholder. I have to check that on the first run. Finding the password by its current content is no better option, because a masked field probably exposes the masked characters. retype also calls waitForIdle before the lookup, for the same reason as type does.

For the session state I read isLoggedIn from SessionRepository, which the token test already gets from GlobalContext. Several cases now need it, so the lookup moves into a small loginSession function. The wrong-password test then asserts that isLoggedIn is false after the message. Waiting for the message first matters, because an assertion made right after the click could run before the answer arrives and would prove nothing.

The retry case goes through both states. With "Wrong2026" it waits for the message and expects isLoggedIn to be false. It then retypes only the password as SEED_PASSWORD, clicks again, waits for "Explore the offers" and expects isLoggedIn to be true. The e-mail is deliberately not typed again: if the refusal emptied that field, the second attempt could not succeed, and a candidate would be just as annoyed as the test.

For the malformed address, the existing test gets a second assertIsNotEnabled after the address is typed and before the reset form opens. The new case uses SEED_EMAIL.substringBefore('@'), which drops the '@' and everything after it, so the result cannot be a complete address. With that value and SEED_PASSWORD in place, Log in must be disabled. After retype puts the full SEED_EMAIL in the field, a click must lead to "Explore the offers". I do not need a separate assertion that the button is enabled, because a disabled button would ignore the click and the wait for home would fail.

The token test has a weakness of the same kind. It asserts isLoggedIn after saveLoginResponse, but not before it, so a session left over from elsewhere would make that assertion pass even if saving did nothing. Asserting false just before the save makes the later true mean that this token opened the session. The token and the saved response stay as they are. This does rely on each test starting signed out, which is probably already so, since the other cases begin from the welcome screen.

Finally, the header comment lists what the tests check, so it has to mention the absent session after a refusal and the two corrections. No production code should need to change. If one of the new assertions fails, I would treat it first as a question about the screen or the session code, and not as a reason to soften the assertion. The one exception is the label lookup in retype, where the test itself might be at fault.

@@ -1,8 +1,10 @@
 /*
  * Signs in with an e-mail and a password from the welcome screen. The tests check that the right
- * password reaches home, that a wrong one shows the server's message, and that a candidate without
- * a password is led to create one. They also check that an invalid e-mail keeps Log in disabled
- * and is not carried to the reset form. The last test bypasses the UI: it builds a token whose
+ * password reaches home, that a wrong one shows the server's message and opens no session, and that
+ * a candidate without a password is led to create one. They also check that an invalid e-mail keeps
+ * Log in disabled and is not carried to the reset form. A mistyped password or e-mail can be
+ * corrected on the same screen, and the sign-in then reaches home.
+ * The last test bypasses the UI: it builds a token whose
  * payload is base64url without padding, stores it through SessionRepository, and checks both the
  * session and the user id read from the token.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.core.JwtUtils
 import app.repository.SessionRepository
 import app.testing.StubCandidate
 import com.beldevan.android.api.response.auth.LoginResponse
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -37,8 +41,21 @@
         // Lets the screen settle before the lookup, because onNode fails at once when no field
         // carries that label yet.
         compose.waitForIdle()
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        fieldLabelled(label).performTextInput(text)
     }
+
+    /**
+     * Corrects a field that already holds text. [type] would insert the new text next to the old
+     * one instead of replacing it.
+     */
+    private fun retype(label: String, text: String) {
+        compose.waitForIdle()
+        fieldLabelled(label).performTextReplacement(text)
+    }
+
+    private fun fieldLabelled(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    private fun loginSession() = GlobalContext.get().get<SessionRepository>()
 
     /**
      * The node is looked up again on each call, so assertions see the button's current enabled
@@ -62,6 +79,38 @@
         type("Password", "Wrong2026")
         logInButton().performClick()
         waitForText("Wrong email or password.")
+        // The message alone does not prove that the refused sign-in left no session behind.
+        assertFalse(loginSession().isLoggedIn())
+    }
+
+    /** A refused password is not a dead end: correcting it on the same screen signs in. */
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHome() {
+        openLogin()
+        type("Email", SEED_EMAIL)
+        type("Password", "Wrong2026")
+        logInButton().performClick()
+        waitForText("Wrong email or password.")
+        assertFalse(loginSession().isLoggedIn())
+        // Only the password is typed again: the refusal must leave the e-mail in its field.
+        retype("Password", SEED_PASSWORD)
+        logInButton().performClick()
+        waitForText("Explore the offers")
+        assertTrue(loginSession().isLoggedIn())
+    }
+
+    /** Log in is off for a half-typed e-mail, and works once the address is complete. */
+    @Test
+    fun completingAMalformedEmailOpensHome() {
+        openLogin()
+        // The seed address without its '@' and domain.
+        type("Email", SEED_EMAIL.substringBefore('@'))
+        type("Password", SEED_PASSWORD)
+        logInButton().assertIsNotEnabled()
+        retype("Email", SEED_EMAIL)
+        // A button that stayed disabled would ignore this click, and home would never show.
+        logInButton().performClick()
+        waitForText("Explore the offers")
     }
 
     @Test
@@ -84,6 +133,8 @@
         // it.
         logInButton().assertIsNotEnabled()
         type("Email", "camille.martin")
+        // A malformed address must keep the button disabled, just as an empty one does.
+        logInButton().assertIsNotEnabled()
         clickText("Forgot your password?")
         waitForText("Enter your email address to receive a reset link.")
         // The reset form must not be prefilled with the malformed address typed on the login
@@ -101,7 +152,9 @@
         // Without an '_' in the token, a decoder that only handles standard base64 would pass this
         // test too.
         assertTrue('_' in token)
-        val session = GlobalContext.get().get<SessionRepository>()
+        val session = loginSession()
+        // Signed out first, so that the session checked below can only come from this token.
+        assertFalse(session.isLoggedIn())
         offMain { session.saveLoginResponse(LoginResponse(token, 3600, "Bearer", "refresh", scope = "all offline_access")) }.getOrThrow()
         assertTrue(session.isLoggedIn())
         // 501 is the payload's sub claim, read back from the token.
